A post record carries the post's title and description along with its group, topic and author names, but it gives no way to ask whether it fits what a user types into a search box. Anyone who wants to filter a feed has to compare each text separately and deal with letter case, unset names and HTML in the post texts.

We want a record to answer whether it matches a search text, as a whole or for its post, group, topic or author alone. Every typed word must be found, in any order, and a blank search must match everything. Existing getters and setters keep behaving as they do.

The record holds the texts a reader would search by: a post title and description, a group name, a topic name and an author name. Each of them comes back from a getter exactly as it was set, and the header comment says so outright: nothing is derived. That is right for a flat record, but it means the question "does this entry fit what the user typed?" has no answer here. Each caller would have to assemble one from five getters.

Assembling it is easy to get subtly wrong. The header also says unset fields read as null, so a plain contains call on a missing topic name throws. Letter case has to be levelled on both sides. And the title and description are not plain text: the home attention adapter passes both through Html.fromHtml before showing them, so the raw strings can hold tags and entities that the user never sees.

Take a status with the group name "Travel Photography", the title "Rooftop tips", the description "Shot at <b>night</b> with a fast lens", the author name "skyline" and no topic name. Today a caller who tests each getter with contains for "photography night" finds nothing. No single field holds that phrase, and the lower-case p already rules out the group name. With the new matching, the query falls into "photography" and "night"; the first is in the group name, the second in the description, and the answer is true.

The same status shows the opposite error. A search for "b" against the raw description succeeds, only because of the bold tag. Once the tag is dropped, the description reads "Shot at night with a fast lens", and neither it nor the other texts contain a b, so the answer becomes false. Entities matter too: a title stored as "R&amp;D day" does not contain "R&D" as it stands, but it does after the entity is turned back into an ampersand.

The matching belongs on the record because the record is what ties a post to its group, topic and author. It is also the one place that can say which of its strings are meant to be read. Icon strings and the user URL are strings too, but a hit inside an image path would baffle a user, so they stay out of the search, as do the ids.

I want the whole-record question and the four narrower ones, for post, group, topic and author, to share one rule. Each hands its own texts to a single helper, which splits the query into words and requires every word to occur in at least one of the texts. A search limited to authors then differs from the full search only in where it looks, not in how it treats case or blanks.

Matching word by word is what makes the wide search useful. The simpler choice is to look for the whole query as one phrase, but that fails the moment a user combines a group with a subject, which is the natural thing to type against a record like this. Joining all the texts into one string does not help either, since the phrase would still depend on the order of joining, and it would invent matches across the seams.

A query without words needs a deliberate answer. An empty search box should filter nothing, so null, the empty string and a string of spaces all match, in the narrow questions as well as the full one. Splitting an empty string, or a query that starts with a space, yields an empty first piece, so the helper skips empty pieces. Without that, a blank query on an unset group name would answer false, because there is no text to contain it.

For separators I take ordinary whitespace plus the ideographic space, U+3000. The adapter's own labels are Chinese, so that character is a likely one between typed words, and \s in a Java pattern does not include it by default. Lower-casing uses Locale.ROOT on both sides, so the answer does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

The markup handling is deliberately small. I could call the platform's Html class, but that would pull Android into a class that so far imports only java.io.Serializable, and it would build styled text merely to throw the styling away. A pattern that removes an opening or closing tag starting with a letter, followed by the handful of common entities, is enough for searching. Requiring the letter means "a < b" survives. The ampersand entity goes last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice.

Two limits of that follow. Tags vanish without leaving a space, so "cam<b>era</b>" is found by "camera", which I want, while two adjacent paragraphs run together and could very occasionally yield a match across their border. Numeric entities other than the apostrophe stay undecoded. I accept both. Group, topic and author names are compared as they stand, since stripping anything that looks like a tag from a name could hide part of it.

Names matter more than usual here. Readers that work from bean properties pick up get and is prefixes, so a method called something like isMatching could surface as a new property if one of these objects is written out. All the new public methods start with matches and take an argument, so no property appears. The two compiled patterns are static, which keeps them out of the serialized fields.

Serialization deserves one check before this ships. The class is Serializable, and no serialVersionUID stands at its head, so the identifier is probably the computed default, which takes public methods into account. Passing a status around inside one running build is unaffected, but an object saved to disk by an earlier build would probably be refused. Any new public method has that effect, so whether statuses are ever stored that way still has to be confirmed.

The header comment has to change with this, because "nothing is derived" no longer holds for the whole class, only for its getters. Tests should pin the examples above: words spread over two fields, a differing case, a tag name that must not match, and an encoded ampersand. They should also cover one word missing among several, an unset topic name, null and blank queries, an ideographic space, and an author search that ignores a hit in the title. A last assertion can confirm that the description getter still returns its markup after a search.

@@ -1,14 +1,29 @@
 /*
  * A flat record for one post together with its group, topic and author: ids, names, counts, icon
- * strings and timestamps, each a private field with a matching getter and setter. Nothing is
- * derived or validated, so counts are whatever was set, and unset fields read as 0, false or null.
+ * strings and timestamps, each a private field with a matching getter and setter. The getters derive
+ * and validate nothing, so counts are whatever was set, and unset fields read as 0, false or null.
+ * The matches methods look for the words of a search text in the names, the title and the
+ * description; they read those fields and change none of them.
  * The ids mix widths: postId is an int, while groupId, topicId and userId are long.
  */
 package com.aldator.domain.network;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PostStatus implements Serializable {
+    /**
+     * WORD_SEPARATOR splits a search text into words. It names the ideographic space (U+3000)
+     * explicitly, because the whitespace class does not include it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * MARKUP_TAG finds opening and closing HTML tags. A tag name has to start with a letter, so a
+     * lone less-than sign in a text is left alone.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     private int commentCount;
     /**
      * createTime is a long held exactly as set; no unit or time zone is applied here.
@@ -88,6 +103,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the group name, ignoring case. A query
+     * without words always matches.
+     */
+    public boolean matchesGroup(String query) {
+        return containsEveryWord(query, groupName);
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -136,6 +159,15 @@
         this.postTitle = postTitle;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the post title or the post description,
+     * ignoring case and HTML markup. The words may be spread over both texts. A query without
+     * words always matches.
+     */
+    public boolean matchesPost(String query) {
+        return containsEveryWord(query, plainText(postTitle), plainText(postDescription));
+    }
+
     public int getPostType() {
         return postType;
     }
@@ -168,6 +200,14 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the topic name, ignoring case. A query
+     * without words always matches.
+     */
+    public boolean matchesTopic(String query) {
+        return containsEveryWord(query, topicName);
+    }
+
     public int getType() {
         return type;
     }
@@ -208,6 +248,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the author's user name, ignoring case. A
+     * query without words always matches.
+     */
+    public boolean matchesAuthor(String query) {
+        return containsEveryWord(query, userName);
+    }
+
     public String getUserUrl() {
         return userUrl;
     }
@@ -223,4 +271,57 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in this record: in the group, topic
+     * or user name, or in the post title or description. Case and HTML markup in the post texts
+     * are ignored, and each word may be found in a different text. A query without words always
+     * matches. Icons, urls and ids are not searched.
+     */
+    public boolean matches(String query) {
+        return containsEveryWord(query, groupName, topicName, userName,
+                plainText(postTitle), plainText(postDescription));
+    }
+
+    private static boolean containsEveryWord(String query, String... texts) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // a blank query or a leading separator yields an empty piece
+            if (word.length() > 0 && !containsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must already be in lower case; unset texts are skipped.
+     */
+    private static boolean containsWord(String word, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the tags and decodes the common entities of an HTML text. The ampersand entity is
+     * decoded last, so that no text is decoded twice.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return MARKUP_TAG.matcher(html).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
